While a speed test is running, the dialog still shows Change server as an ordinary button. The remote can move focus onto it, but neither pressing nor clicking it does anything, and it also sits between Stop and Close. During a run, the row should offer only what works: Stop and Close, side by side. Change server should come back once the test is no longer running. Focus must stay on the button the user chose when the row changes, and must never be left on a button that is gone. With no test running, everything should behave as it does today.

The dialog treats its row as three fixed positions. `focus` is an `Int` that starts at 0, `speedTestDialogStep` moves it between 0 and `SPEED_TEST_DIALOG_BUTTONS - 1`, and each `PopupButton` compares it with a literal 0, 1 or 2. The only thing that holds Change server back during a running test is the guard `if (!state.running)` before `modal.close(onChangeServer)`, which stands once in the key handler and once in the click handler. Change server is therefore refused during a run, but nothing in the row says so.

For someone with a remote this is a dead stop. Suppose a test is running and focus is on Stop, which is index 0. RIGHT gives the pair (1, None), so Change server is drawn as selected. CENTER then gives (1, Change), the guard blocks the call, and the handler still returns true. The key is consumed and nothing visible happens. Reaching Close takes a second RIGHT, past a button that cannot do anything.

I want the row to contain only buttons that work. One alternative is to keep Change server in place and skip it during navigation, but then it still looks like a normal button unless it is also dimmed. The calls here pass `PopupButton` only a text, a selected flag, a highlighted flag and a click callback, so a disabled look would probably mean changing that shared component. Leaving the button out needs no new styling and also answers the pointer case, because there is nothing left to click.

Another alternative is to let Change server stop the running test and then open the provider list. That gives the button a second meaning, and a user who presses it by accident loses a measurement. It would also have to call `onToggle` and then rely on the stop having taken effect before the dialog closes, which I would have to check outside this dialog. The refusal during a run is clearly deliberate, so I keep the rule and only make the row reflect it.

Once the row can have two or three entries, an integer focus is no longer safe. With Stop and Close showing, Close is at index 1. If the test finishes while the user is on Close, the row grows back to three and index 1 now means Change server. A CENTER press at that moment would leave for the provider list when the user wanted to close the dialog. Focus therefore has to be remembered as a button, with the index worked out from the current row whenever a key arrives.

That leads to a small enum, `SpeedTestDialogButton`, with TOGGLE, CHANGE and CLOSE in display order, each carrying the `SpeedTestDialogAction` it triggers. `speedTestDialogButtons(running)` returns all entries when no test is running and filters out CHANGE when one is. The rule about Change server then lives in one function, and both the key handler and the rendering follow its result. The two separate guards become unnecessary, because CHANGE can only be activated from a row that contains it.

`speedTestDialogStep` stays a pure function over an index, since that makes it easy to test and other code in the module may call it with two arguments. I give it a third parameter, the list of buttons, which defaults to all entries. RIGHT now clamps at `buttons.lastIndex`, and CENTER looks up the action of the button at the index. With the default list, RIGHT from 2 still stays at 2, CENTER on 1 still returns Change, and an index outside the row still maps to Close, as the present else branch does.

With the running row, the same key presses come out differently. RIGHT from Stop gives (1, None) again, but index 1 in that row is CLOSE, so focus lands on Close. CENTER then gives (1, Close) and the dialog closes through `modal.close(onClose)`. A further RIGHT from there stays at 1, because `lastIndex` is 1. If the test ends while focus is on CLOSE, the stored button is unchanged, its index becomes 2, and LEFT moves to Change server, which is usable again.

The awkward case is focus sitting on CHANGE when it disappears. The user can press Start and then RIGHT before the running state reaches the dialog, so focus is on Change server when the row shrinks. `speedTestDialogFocusIndex` covers this: `indexOf` returns -1 for a button that is missing from the row, and coercing that to at least 0 selects the toggle. The toggle is in both versions of the row and always comes first, so 0 is a valid index in each of them.

That fallback alone would fix what is drawn and what the keys do, but the stored value would still be CHANGE. If no key arrived during the run, the highlight would jump from Stop to Change server when the test finished, and the next CENTER would leave the dialog. A `LaunchedEffect` keyed on `buttons` therefore writes the fallback into `focus` once the row has changed. When the focused button is still in the row, it writes back the same value and nothing moves. I prefer this to assigning state directly during composition.

The effect runs after composition, so a key press or a frame can come first. For that reason the handler and the drawing both go through the same fallback instead of trusting `focus` directly. In the handler the index is always inside the row, every step from a valid index stays valid, and `buttons[newIndex]` cannot fail. `onKey` is remembered on `buttons` instead of the whole `state`, because the row is now the only part of the state it uses. It is still rebuilt when the row or a callback changes.

Click behaviour stays as it is otherwise. The toggle and Change server still take focus before acting, and Close still leaves focus alone. The toggle keeps its position and its highlight in both rows, so only Close moves left during a run. I wrap the Change server `PopupButton` in a membership test on `buttons` and do not render all three from a loop, since the calls differ in which arguments they pass and in how they treat focus.

`SPEED_TEST_DIALOG_BUTTONS` is public, so I keep it with its value of 3. It no longer limits navigation; it now describes the full row, and its comment has to say that. The comment at the top also needs changing, because it speaks of three buttons and of Change server doing nothing during a run, and neither holds any more. The comment on the step function should state that the clamp and the CENTER action depend on the buttons passed in.

Tests can cover nearly all of this without Compose. They should pin that `speedTestDialogButtons(true)` is TOGGLE and CLOSE, that the idle row equals all entries, and that the number of entries equals `SPEED_TEST_DIALOG_BUTTONS`. For the step function, the running row needs RIGHT from 0 and from 1, and CENTER on 1 giving Close, while the two-argument calls keep their present results. `speedTestDialogFocusIndex` should give 0 for CHANGE in the running row, and 1 and 2 for CLOSE in the running and idle rows. Storing the fallback through the effect is worth one UI test that starts and ends a run with CHANGE focused.

@@ -1,10 +1,11 @@
 /*
- * Shows a speed-test modal with a title, a provider label, a result card and a row of three
- * buttons, and drives those buttons from remote-control keys. Each key goes through pickerKeyOf
- * and then speedTestDialogStep, a pure function that returns the new focus index and an action.
- * The composable stores the focus and sends the action to the caller's callbacks; for Change and
- * Close it calls them through modal.close. Change server does nothing while a test is running. The
- * helper functions below supply the provider labels and the options for the provider list.
+ * Shows a speed-test modal with a title, a provider label, a result card and a row of buttons, and
+ * drives those buttons from remote-control keys. The row comes from speedTestDialogButtons, which
+ * leaves Change server out while a test is running. Each key goes through pickerKeyOf and then
+ * speedTestDialogStep, a pure function that returns the new focus index and an action. The
+ * composable stores the focused button and sends the action to the caller's callbacks; for Change
+ * and Close it calls them through modal.close. The helper functions below supply the provider
+ * labels and the options for the provider list.
  */
 package com.solnovex.iptv.ui.screens.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,10 +40,27 @@
 import com.solnovex.iptv.util.Strings
 
 /**
- * Number of buttons in the dialog row. speedTestDialogStep stops RIGHT at index
- * SPEED_TEST_DIALOG_BUTTONS - 1, so this value must match the PopupButtons rendered below.
+ * Number of buttons in the full dialog row, which is shown while no test is running. This value
+ * must match the number of entries in SpeedTestDialogButton.
  */
 const val SPEED_TEST_DIALOG_BUTTONS = 3
+
+/** The buttons of the dialog row in display order, each with the action it triggers. */
+internal enum class SpeedTestDialogButton(val action: SpeedTestDialogAction) {
+    TOGGLE(SpeedTestDialogAction.Toggle),
+    CHANGE(SpeedTestDialogAction.Change),
+    CLOSE(SpeedTestDialogAction.Close),
+}
+
+/** The buttons that are usable now: the server cannot be changed while a test is running. */
+internal fun speedTestDialogButtons(running: Boolean): List<SpeedTestDialogButton> =
+    SpeedTestDialogButton.entries.filter { it != SpeedTestDialogButton.CHANGE || !running }
+
+/** Index of [focus] in [buttons], or 0 (the toggle) when that button is not in the row. */
+internal fun speedTestDialogFocusIndex(
+    buttons: List<SpeedTestDialogButton>,
+    focus: SpeedTestDialogButton,
+): Int = buttons.indexOf(focus).coerceAtLeast(0)
 
 @Composable
 fun SpeedTestDialog(
@@ -53,13 +72,22 @@
 ) {
     val strings = LocalStrings.current
     val modal = rememberModalState()
-    // Focus starts on the toggle; Change and Close follow.
-    var focus by remember { mutableStateOf(0) }
-
-    // The handler is rebuilt whenever state or a callback changes, so the running check never
-    // reads an old state. Focus is read through the delegated state, so it does not need to be a
-    // remember key.
-    val onKey = remember(state, onToggle, modal, onChangeServer, onClose) {
+    val buttons = speedTestDialogButtons(state.running)
+    // Focus starts on the toggle. It is stored as a button, not as an index, so it stays on the
+    // same button when Change leaves or rejoins the row.
+    var focus by remember { mutableStateOf(SpeedTestDialogButton.TOGGLE) }
+    val focused = buttons[speedTestDialogFocusIndex(buttons, focus)]
+
+    // If Change had the focus when it left the row, store the fallback to the toggle. Otherwise
+    // focus would jump back to Change when the test ends.
+    LaunchedEffect(buttons) {
+        focus = buttons[speedTestDialogFocusIndex(buttons, focus)]
+    }
+
+    // The handler is rebuilt whenever the row or a callback changes, so it never steps through an
+    // old row. Focus is read through the delegated state, so it does not need to be a remember
+    // key.
+    val onKey = remember(buttons, onToggle, modal, onChangeServer, onClose) {
         { event: Key ->
             val key = pickerKeyOf(event)
             // Keys that pickerKeyOf cannot map return false and are passed on. Every mapped key is
@@ -67,11 +95,12 @@
             if (key == null) {
                 false
             } else {
-                val (newFocus, action) = speedTestDialogStep(focus, key)
-                focus = newFocus
+                val index = speedTestDialogFocusIndex(buttons, focus)
+                val (newIndex, action) = speedTestDialogStep(index, key, buttons)
+                focus = buttons[newIndex]
                 when (action) {
                     SpeedTestDialogAction.Toggle -> onToggle()
-                    SpeedTestDialogAction.Change -> if (!state.running) modal.close(onChangeServer)
+                    SpeedTestDialogAction.Change -> modal.close(onChangeServer)
                     SpeedTestDialogAction.Close -> modal.close(onClose)
                     SpeedTestDialogAction.None -> Unit
                 }
@@ -108,26 +137,28 @@
                     state.phase == SpeedTestPhase.IDLE -> strings.speedTestStart
                     else -> strings.speedTestRetry
                 },
-                selected = focus == 0,
+                selected = focused == SpeedTestDialogButton.TOGGLE,
                 highlighted = true,
                 onClick = {
-                    focus = 0
+                    focus = SpeedTestDialogButton.TOGGLE
                     onToggle()
                 },
             )
-            PopupButton(
-                text = strings.speedTestChangeServer,
-                selected = focus == 1,
-                onClick = {
-                    focus = 1
-                    if (!state.running) modal.close(onChangeServer)
-                },
-            )
-            // Clicking Close leaves focus where it was, while the other two buttons first set
-            // focus to their own index.
+            if (SpeedTestDialogButton.CHANGE in buttons) {
+                PopupButton(
+                    text = strings.speedTestChangeServer,
+                    selected = focused == SpeedTestDialogButton.CHANGE,
+                    onClick = {
+                        focus = SpeedTestDialogButton.CHANGE
+                        modal.close(onChangeServer)
+                    },
+                )
+            }
+            // Clicking Close leaves focus where it was, while the other buttons first take the
+            // focus themselves.
             PopupButton(
                 text = strings.close,
-                selected = focus == 2,
+                selected = focused == SpeedTestDialogButton.CLOSE,
                 onClick = { modal.close(onClose) },
             )
         }
@@ -135,24 +166,21 @@
 }
 
 /**
- * Moves focus along a single row and clamps it at both ends. For example, RIGHT from index 2 stays
- * at 2, LEFT from 0 stays at 0, and CENTER on index 1 returns Change. UP and DOWN keep the index
- * and give no action.
+ * Moves focus along [buttons] and clamps it at both ends. In the full row, RIGHT from index 2 stays
+ * at 2, LEFT from 0 stays at 0, and CENTER on index 1 returns Change. In the row of a running test,
+ * RIGHT from index 1 stays at 1 and CENTER there returns Close. UP and DOWN keep the index and give
+ * no action.
  */
 internal fun speedTestDialogStep(
     index: Int,
     key: PickerKey,
+    buttons: List<SpeedTestDialogButton> = SpeedTestDialogButton.entries,
 ): Pair<Int, SpeedTestDialogAction> = when (key) {
     PickerKey.LEFT -> (index - 1).coerceAtLeast(0) to SpeedTestDialogAction.None
-    PickerKey.RIGHT -> (index + 1).coerceAtMost(SPEED_TEST_DIALOG_BUTTONS - 1) to
-        SpeedTestDialogAction.None
+    PickerKey.RIGHT -> (index + 1).coerceAtMost(buttons.lastIndex) to SpeedTestDialogAction.None
     PickerKey.UP, PickerKey.DOWN -> index to SpeedTestDialogAction.None
-    // Any index other than 0 or 1 maps to Close, including values outside the button range.
-    PickerKey.CENTER -> index to when (index) {
-        0 -> SpeedTestDialogAction.Toggle
-        1 -> SpeedTestDialogAction.Change
-        else -> SpeedTestDialogAction.Close
-    }
+    // An index outside the row maps to Close.
+    PickerKey.CENTER -> index to (buttons.getOrNull(index)?.action ?: SpeedTestDialogAction.Close)
 }
 
 /** Human-readable provider label shown in the dialog header and list rows. */
